When a temporary group is closed or its spawn level stops, a player whose queued cross-group teleport leads into that same group is treated as already leaving. The queued move is kept, so the next drain can carry them into the group being emptied. Such a queued entry should be dropped instead, and the player judged by the group they are actually in.

Today evacuate returns true as soon as pending holds an entry for the player, on the grounds that a queued teleport already takes them elsewhere. That holds only when the queued destination lies outside the group being emptied. Suppose a player in the default group has a queued teleport into temporary group T, and T's spawn level is the one stopping. evacuate returns true, sends nothing and leaves the entry in place. The next drain then tries to switch them into T. At best CustomServerLevel.admits refuses them. At worst they land in a group that is being torn down, and the evacuation has to catch them again. returnHome already treats a queued entry into a temporary group as something to drop, so evacuate is the odd one out.

My plan is to look at the group of the queued destination first. If that group meets the same evacuation condition, the entry is removed from pending and evacuation continues with the player's current group, as if nothing had been queued. Any other queued teleport still counts as leaving, exactly as now. I could simply drop every queued entry into a temporary group, as returnHome does. That would also cancel legitimate moves into a temporary group that is not closing, though, so I test the condition itself. To avoid writing the temporary, closed-or-spawn-dimension condition twice, I move it into a private helper next to isClosed and use it for both the queued group and the current group.

Take the example above under the new code. The queued entry into T is dropped. The player's group is the default, which is not temporary, so evacuate returns false and the player stays where they are. Now take a player in temporary group U, queued into T while T is closing. The queued entry is dropped. If U is also closing, the player is teleported home and true is returned. If U is not, the result is false. A player queued into some unrelated live group still gets true with no teleport, as before. isClosed is checked before spawnOf, so a group already removed from the registry never reaches spawnOf.

A test should queue a player into a closing temporary group and check two things: evacuate leaves pending without that player, and its result follows the player's current group. A second test should confirm that a queued teleport to a live group still yields true and stays queued.

@@ -257,19 +257,23 @@
      * @return whether the player is on its way out of the group
      */
     public boolean evacuate(ServerPlayer player, ServerLevel stopping) {
-        // A queued teleport already takes the player elsewhere, so the player counts as leaving
-        // without a second teleport.
-        if (pending.containsKey(player)) {
-            /* A queued teleport moves the player already. */
-            return true;
+        TeleportTransition queued = pending.get(player);
+
+        if (queued != null) {
+            // A queued teleport elsewhere takes the player out already, so the player counts as
+            // leaving without a second teleport.
+            if (!isEvacuated(WorldGroups.groupOrDefault(queued.newLevel()), stopping)) {
+                /* A queued teleport moves the player already. */
+                return true;
+            }
+
+            /* A queued teleport into the group being emptied would lead back in. */
+            pending.remove(player);
         }
 
         Identifier group = groupOf(player);
 
-        // Non-temporary groups are never evacuated. A temporary group empties when it is closed,
-        // or when the level stopping is the dimension of its spawn.
-        boolean goHome = TemporaryIds.isTemporary(group)
-            && (isClosed(group) || groups.spawnOf(group).spawn().dimension().equals(stopping.dimension()));
+        boolean goHome = isEvacuated(group, stopping);
 
         if (goHome) {
             player.teleport(homeTransition(player));
@@ -284,6 +288,14 @@
 
         // A group missing from the registry counts as closed, the same as one with no members.
         return target == null || target.members().isEmpty();
+    }
+
+    /** Whether the group is emptied while the level stops. */
+    private boolean isEvacuated(Identifier group, ServerLevel stopping) {
+        // Non-temporary groups are never evacuated. A temporary group empties when it is closed,
+        // or when the level stopping is the dimension of its spawn.
+        return TemporaryIds.isTemporary(group)
+            && (isClosed(group) || groups.spawnOf(group).spawn().dimension().equals(stopping.dimension()));
     }
 
     /**
